The difficulty confirmation in the Thousand settings restarts the game in cases where the level did not really change. A level held while the confirm dialog is open already counts as a restart, so a dialog dismissed without an answer can still force one. Picking a new level, confirming, and then going back to the original level also restarts. The reference level is lost when the settings activity is recreated, for example on rotation. The game should restart only when the level on leaving differs from the level in force when the settings were first opened, and only after the user said Yes.

Today the difficulty listener compares the new value with allSharedPreferences, a map read once in onCreate, and also checks whether tmpPreferences is empty. If the value differs from the stored one and the map is empty, it puts the value into tmpPreferences and opens the confirm dialog. The No runnable removes that entry, and finish restarts the game whenever tmpPreferences holds anything. The class comment says this directly: "a confirmed or pending level is kept in tmpPreferences". So a level the user never agreed to already counts as a restart.

That causes three separate problems. First, the dialog is built with setCancelable(true), and only the No button runs noAction. If the user dismisses the dialog with back or by touching outside, the entry probably stays in the map. The level stays as it was, but finish still restarts the game. Every later pick is then accepted without a question, because the map is no longer empty.

Second, the map only records that some level was held at some point. It never compares the level on leaving with the level at opening. Take stored level A. The user picks B, answers Yes, then picks A again. The second pick takes the else branch and is applied. tmpPreferences still holds B, so finish restarts the game even though the level is back to A. A restart throws away the running deal, so it should not happen for a net change of nothing.

Third, the reference is held only in fields of the activity instance. When the activity is recreated, for example by a rotation, onCreate probably runs again, tmpPreferences starts empty, and allSharedPreferences is reread. By then the preference may already hold B. From that point, leaving does not restart although the level changed, and picking A asks for a confirmation to restart when that is really a return to the original level.

The state I actually need is small. It is the level in force when the settings were first opened, plus a one-shot mark that the user just said Yes. Whether a restart is due then follows from the preference itself: a restart is needed exactly when the current value of the difficulty ListPreference differs from that initial level. This is a better rule than tracking held or confirmed entries. It cannot drift out of step with what is shown. A return to A cancels the restart with no extra bookkeeping, and a dialog that closes without an answer leaves nothing behind, because nothing is recorded before the answer.

I take the initial level from the ListPreference's getValue after inflation, not from the raw map. If no value is stored, the map gives null while getValue gives the list's default. The summary is built from getEntry, which describes that same value, so treating it as the current level matches what the user sees. If I kept the null from the map while judging "changed" by getValue, an untouched default would look changed, and leaving would restart for nothing. Because both sides now come from one source, allSharedPreferences, the SharedPreferences read and tmpPreferences are no longer needed. Their imports go with them, and Map and HashMap leave the import block.

The listener accepts a pick at once in three cases: the user just confirmed it, it equals the initial level, or the level already differs from the initial one. The last case means a restart is already agreed, so moving from B to C needs no second question. Otherwise the listener opens the dialog and returns false, exactly as it does now. When the user returns to A, the level no longer differs, so a later pick of C asks again. That is right, because the earlier agreement was withdrawn when the user went back.

For Yes, I keep the existing re-entry design. showDialogAfteChangeOtions is public and takes the listener, and its Yes runnable calls that listener again and then commits the string. I keep that signature. The runnable sets levelChangeConfirmed just before the call. The listener reads the mark and clears it at once, so it affects only that single call. The explicit commit after it stays as it is. The No runnable now has nothing to undo, so its body becomes a comment saying so. Dismissing the dialog and answering No now act the same, which I want, and setCancelable can stay true.

I move the apply logic into one private method that uses the same steps as today: findIndexOfValue, read the entry at that index, setValueIndex, then setSummary. It keeps the current behaviour for every value in the list. A second small method compares getValue with the initial level, and finish uses it in place of the map size check. The order in finish stays: super.finish, then pushing the paging flag, then the optional restart. The restart still happens at most once, however many picks were made.

To survive recreation, I override onSaveInstanceState and store the initial level under a private key. onCreate reads it back when the Bundle has that key and falls back to getValue otherwise. I check containsKey, not getString against null, because the saved initial level can itself be null when the list has neither a stored value nor a default. Without that check, a null saved level would be replaced on recreation by whatever the preference then holds.

Here is the plain example under the present lines. With A stored, the user picks B, taps Yes, then picks A and leaves. tmpPreferences holds B, so finish calls startGame with START_TYPE_RESTART. Under the new lines, getValue returns A, which equals initialDifficultyLevel, so no restart. If the user picks B, taps Yes and leaves, both versions restart once. If the user picks B and dismisses the dialog, the present code probably keeps B in the map and restarts on leaving, while the new code keeps A, shows A's summary and does not restart.

One edge case is the listener being called with the value that is already current. ListPreference calls it even for an unchanged pick. If that value is the initial one, it is applied as before. If it differs, the level already differs, so it is applied with no dialog. Either way nothing new is asked and the restart decision does not change. The animation and orientation lists and the player name path are outside this purpose and keep their behaviour.

A test for the settings screen, which the game test already drives as a PreferenceActivity, should pin four outcomes for the level. A change confirmed with Yes restarts once on leaving. A change answered with No does not restart. A change confirmed and then reverted to the original level does not restart. A second change made after a confirmed one is applied without a second dialog. If the harness can recreate the activity, it should also check that a confirmed change still restarts after recreation.

@@ -1,14 +1,15 @@
 /*
  * Preference screen for the Thousand settings, kept in the SharedPreferences file that
  * ThousandConfig names. Each list preference shows its current entry as its summary and updates it
- * on change. A new difficulty level first goes through a confirm dialog; a confirmed or pending
- * level is kept in tmpPreferences, and finish restarts the game when that map is not empty. The
- * player name is written straight to profile 1 and to the screen controller, with no restart.
+ * on change. A difficulty level that differs from the level in force when the settings were first
+ * opened goes through a confirm dialog, and finish restarts the game only when the level on exit
+ * differs from that opening level. Nothing is recorded while the dialog is open, so No or a
+ * dismissed dialog changes nothing. The player name is written straight to profile 1 and to the
+ * screen controller, with no restart.
  */
 package ru.belnotra.thousandplus.android.activities.thousand;
 
 import android.app.Dialog;
-import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.preference.EditTextPreference;
@@ -19,9 +20,6 @@
 import android.text.InputFilter;
 import android.util.Log;
 import android.view.Window;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import ru.belnotra.cardsdk.client.configuration.Configuration;
 import ru.belnotra.cardsdk.client.controller.Controller;
@@ -49,18 +47,27 @@
     private Localization l10n;
     
     /**
-     * Read once in onCreate, so the difficulty listener compares against the values stored when
-     * the screen opened.
-     */
-    private Map<String, ?> allSharedPreferences;
+     * Key under which the opening difficulty level is kept across a recreation of the activity.
+     */
+    private static final String STATE_INITIAL_DIFFICULTY_LEVEL = "initialDifficultyLevel";
+
+    /**
+     * The difficulty level in force when the settings were first opened. A level that differs
+     * from it needs confirmation, and finish restarts the game when the level on exit differs
+     * from it.
+     */
+    private String initialDifficultyLevel;
+
+    private ListPreference difficultyLevel;
     
     private AndroidDisplayManager dm;
     
     /**
-     * Maps a preference key to its pending value. An entry is added when the confirm dialog opens
-     * and removed on No, and a non-empty map makes finish restart the game.
-     */
-    private HashMap<String, Object> tmpPreferences = new HashMap<String, Object>();
+     * Set by Yes in the confirm dialog just before the listener is called again, so that call
+     * applies the level. The listener clears it on every call. Nothing is recorded while the
+     * dialog is open, so No or a dismissed dialog leaves the level and the restart as they were.
+     */
+    private boolean levelChangeConfirmed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,48 +95,53 @@
 
         addPreferencesFromResource(R.xml.thousand_settings);
 
-        SharedPreferences sp = prefMgr.getSharedPreferences();
-
-        allSharedPreferences = sp.getAll();
-
-        final ListPreference diffLevel = (ListPreference) prefMgr.findPreference(res.getString(R.string.config_key_difficulty_level));
-
-        CharSequence levelEntry = diffLevel.getEntry();
+        difficultyLevel = (ListPreference) prefMgr.findPreference(res.getString(R.string.config_key_difficulty_level));
+
+        // The level in force when the settings were first opened is the reference for both the
+        // confirmation and the restart. It is carried over when the activity is recreated, for
+        // example after a rotation, because by then the preference may already hold a new level.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_INITIAL_DIFFICULTY_LEVEL))
+        {
+            initialDifficultyLevel = savedInstanceState.getString(STATE_INITIAL_DIFFICULTY_LEVEL);
+        }
+        else
+        {
+            initialDifficultyLevel = difficultyLevel.getValue();
+        }
+
+        CharSequence levelEntry = difficultyLevel.getEntry();
 
         // getEntry gives the label for the stored value, or null when none is stored, which leaves
         // the summary empty.
-        diffLevel.setSummary(levelEntry);
-
-
-        diffLevel.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener(){
+        difficultyLevel.setSummary(levelEntry);
+
+
+        difficultyLevel.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener(){
 
             @Override
             public boolean onPreferenceChange(Preference preference,
                                               Object newValue) {
                 // Returning false leaves the value unchanged while the dialog is open. Example:
-                // the stored level is A and the user picks B. B differs and the map is empty, so B
-                // is held and the dialog opens. Yes calls this listener again with B, which now
-                // takes the else branch because the map holds one entry. A later pick of C, or a
-                // pick of the stored A, is accepted at once.
-                boolean accepted = false;
-                // a changed level needs confirmation first, since it restarts the game
-                if (!newValue.equals(allSharedPreferences.get(preference.getKey()))
-		                && tmpPreferences.size() == 0)
+                // the level at opening is A and the user picks B. Nothing is recorded and the
+                // dialog opens. Yes marks the change as confirmed and calls this listener again
+                // with B, which is then applied. While the level differs from A the restart is
+                // already agreed, so a pick of C is applied at once. A pick of A is applied at
+                // once too and cancels the restart, so a later pick of C asks again.
+                String value = (String) newValue;
+                boolean accepted = levelChangeConfirmed
+                        || value.equals(initialDifficultyLevel)
+                        || isDifficultyLevelChanged();
+                levelChangeConfirmed = false;
+                if (accepted)
                 {
-	                tmpPreferences.put(preference.getKey(), newValue);
-                    showDialogAfteChangeOtions(this, preference, newValue);
+                    applyDifficultyLevel(value);
                 }
                 else
                 {
-                    accepted = true;
-
-                    // The chosen value is turned into its position to fetch the display label, and
-                    // setValueIndex sets the value.
-                    int ixValue = diffLevel.findIndexOfValue(
-                            (String) newValue);
-                    CharSequence str = diffLevel.getEntries()[ixValue];
-                    diffLevel.setValueIndex(ixValue);
-                    diffLevel.setSummary(str);
+                    // a change away from the level at opening restarts the game, so it needs
+                    // confirmation first
+                    showDialogAfteChangeOtions(this, preference, newValue);
                 }
                 return accepted;
             }
@@ -232,9 +244,9 @@
     }
 
     /**
-     * Shows the restart confirmation through the display manager. Yes re-runs the listener, which
-     * now applies the value because tmpPreferences holds an entry, then commits a string value to
-     * the preferences file. No removes the pending entry, so the next change asks again.
+     * Shows the restart confirmation through the display manager. Yes marks the change as
+     * confirmed and re-runs the listener, which then applies the value, and commits a string
+     * value to the preferences file. No, like dismissing the dialog, leaves everything as it was.
      */
     public void showDialogAfteChangeOtions(final Preference.OnPreferenceChangeListener listener,
                                            final Preference preference, final Object newValue)
@@ -245,6 +257,7 @@
             @Override
             public void run()
             {
+                levelChangeConfirmed = true;
                 listener.onPreferenceChange(preference, newValue);
                 if (newValue instanceof String)
                 	preference
@@ -261,7 +274,7 @@
             @Override
             public void run()
             {
-                tmpPreferences.remove(preference.getKey());
+                // Nothing was recorded when the dialog opened, so there is nothing to undo.
             }
 
         };
@@ -272,6 +285,36 @@
         dc.setNegativeButton(l10n.getText(R.string.dialog_no), noAction);
         dc.setCancelable(true);
         dm.showDialog(this, dc);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INITIAL_DIFFICULTY_LEVEL, initialDifficultyLevel);
+    }
+
+    /**
+     * Tells whether the difficulty level now set differs from the level at opening, which means
+     * the game has to restart on exit.
+     */
+    private boolean isDifficultyLevelChanged()
+    {
+        String currentLevel = difficultyLevel.getValue();
+        return currentLevel != null && !currentLevel.equals(initialDifficultyLevel);
+    }
+
+    /**
+     * Sets the difficulty level and shows its entry as the summary.
+     */
+    private void applyDifficultyLevel(String value)
+    {
+        // The chosen value is turned into its position to fetch the display label, and
+        // setValueIndex sets the value.
+        int ixValue = difficultyLevel.findIndexOfValue(value);
+        CharSequence str = difficultyLevel.getEntries()[ixValue];
+        difficultyLevel.setValueIndex(ixValue);
+        difficultyLevel.setSummary(str);
     }
 
 	@Override
@@ -282,9 +325,9 @@
 		// The paging flag is pushed to the controller on every exit, whether or not anything
 		// changed.
 		gameScreenController.setPagingGameScreen(thousandConfig.isPagingGameScreen());
-		// An entry left in tmpPreferences restarts the game once, however many level changes were
-		// accepted.
-		if (tmpPreferences.size() > 0)
+		// The game restarts once when the level on exit differs from the level at opening,
+		// however many level changes were accepted in between.
+		if (isDifficultyLevelChanged())
 		{
 			gameScreenController.getGameManager().startGame(GameManager.START_TYPE_RESTART);
 		}
